On the second refund step, the submit button sends whatever text the reason label shows. If the user never opens the reason picker, the label's initial placeholder text goes forward as if it were a real refund reason. The screen also loses the picked reason and the typed remark when the activity is recreated, for example on rotation, and an open reason dialog is never closed when the screen goes away. Submitting should be refused until a reason has actually been picked. The pick and the remark should survive recreation, so that users do not file refunds with a bogus reason or have to retype their input.

Today the reason flow has two halves that know nothing of each other. The dialog's item listener stores the tapped entry in the `reason` field and copies its text into `tvContentReason`. The submit branch in `widgetClick` never looks at `reason`. It reads `tvContentReason.getText().toString().trim()` and puts that under "tvContentReason". So the only thing that decides what reason is sent is the label's current text. Before any pick, that is whatever the layout puts there.

That is the main weakness. Suppose a user opens the screen, types a remark and taps submit without touching the reason row. The next activity then receives the layout's initial label text as the refund reason. The amount and remark go along with it as if the form were complete. Nothing on this screen pushes back. The field comment even admits that `reason` is kept but only its text is forwarded, so the field is read only to fill the label.

The second weakness comes from how the form is built. All inputs sit in a header view that `createHeaderView` inflates and hands to a `HomePagerAllAdapter` inside `recyclerViewNext`. A RecyclerView freezes only itself when the hierarchy saves state and does not dispatch save or restore to its children. So the usual per-id view state of `etRefundBZ` probably never gets saved. On top of that, `initData` inflates a fresh header on every creation. After a rotation the user probably sees the layout's default reason label and an empty remark box, and `reason` is back to null because it is a plain field.

The third, smaller issue is `mDialog`. `showReasonDialog` builds a new `MyDialog` on every tap and keeps it in the field. Nothing closes it when the activity is destroyed while the dialog is up. With a platform dialog, that normally ends in a leaked window when the activity is recreated.

I want one notion of "a reason has been picked", and `reason` is the natural carrier. It stays null until a row is tapped. After that it always matches the label. The submit branch will check it. When it is null, the branch shows a short toast in the screen's own language ("请选择退款原因", matching the "申请退款" title) and opens the picker straight away, so the fix is one tap away. Then it breaks out of the switch without starting `ToApplyForRefundDealWithActivity`. When `reason` is set, the branch does exactly what it does today: same three keys, same values, same trimming. The receiving screen sees no difference in the extras it gets.

I considered comparing the label text against the layout's placeholder instead of using `reason`. That ties the check to a string resource this class never names. It would also break whenever the placeholder wording changes. Checking the field is exact and costs nothing. I also considered sending the reason's id as an extra. That changes what the next screen is handed and is not needed to fix the bogus-reason problem, so the extras stay as they are.

To keep the label and the field from drifting apart, both the dialog tap and the restore path go through one private helper, `selectReason(int position)`. It bounds-checks the position against `reasonList`, stores the entry in `reason` and writes `reason.getReason()` into `tvContentReason`. An index outside the list does nothing, so the label keeps the layout's text and `reason` stays null. In the listener, the parameter named `reasonList` shadows the field. Both point to the same list, because `tvContentReason`'s click handler passes the field in. So routing the tap through the helper, which reads the field, selects the same entry. Position 0 still selects the item0 entry.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the picked reason as its index in `reasonList`, using `indexOf` on the very instance taken from that list, so identity alone finds it. Saving the index rather than the text means the restore works even if the locale changes between save and restore. `initData` rebuilds the list in the same fixed order, so index 2 is still the item2 entry. I also save the remark's raw text. I restore in `onRestoreInstanceState` rather than inside `initData`, because `initData` has no access to the saved bundle. The platform calls `onRestoreInstanceState` after `onCreate` has returned. By then `initView` and `initData` have probably run from the base class's creation path, so `reasonList`, `tvContentReason` and `etRefundBZ` exist. I still guard each of them against null, so an unexpected order degrades to "nothing restored" instead of a crash.

When the remark is put back, I place the cursor at the end with `setSelection(etRefundBZ.getText().length())`. I read the length from the editor rather than from the saved string, because a length filter on the field could shorten the text. Using the saved length would then throw.

For the dialog, `onDestroy` calls `mDialog.dismiss()` when a dialog has ever been built, before calling through to `super`. Calling dismiss on a dialog that is already closed is harmless, so I need no separate showing flag. I deliberately do not reopen the dialog after rotation. The user can tap the row again, and restoring the pick already covers the state that matters.

Some edge cases. If the user taps submit, gets the toast and then cancels the dialog, `reason` is still null and the next submit refuses again, which is right. If the user picks a reason, rotates and submits, the restored `reason` is non-null and the label holds the restored text, so the forwarded string is the real reason. If the saved bundle has no index, `getInt` with a default of -1 lands in the helper's bounds check and nothing changes. The remark is saved even when empty. Restoring an empty string just leaves the box empty.

Two examples. First, the user taps submit right after the screen opens. Today `ToApplyForRefundDealWithActivity` starts with "tvContentReason" set to the trimmed layout label, along with the amount and remark. With the new lines, a toast says "请选择退款原因", the nine-entry picker opens and no activity starts. Second, the user taps the third row and types "盒子破损" into the remark, then rotates. Today the new instance probably shows the default label and an empty remark, and `reason` is null. With the new lines, index 2 is saved, the label reads the item2 text, `reason` is that entry and the remark reads "盒子破损" with the cursor after the last character. Submitting then sends the item2 text, the unchanged `mtotalPrice` and "盒子破损".

Beyond the new methods and the guard, the comments have to follow. The class comment says a tap only writes text into the label and that the label's text is what submit sends. It now also has to mention the refusal and the restore. The `reason` field comment must say the field gates submission. The comment in the submit branch about "whatever text the label shows" must say that by then this is the picked entry. The listener's note about shadowing is replaced by one explaining that taps and restores share a path. The new code needs `android.widget.Toast`, which joins the existing `android.widget` imports.

A test should pin down three things. Clicking `btn_tj` without a pick starts no activity. Clicking it after picking row n sends exactly `reasonList.get(n).getReason()` under "tvContentReason", with "tvRefundPrice" and "tvRefundBZ" unchanged. Recreating the activity after a pick and a remark keeps both. This activity is already among the order screens the test suite iterates over, so these checks fit next to the existing ones.

@@ -4,8 +4,10 @@
  * ToApplyForRefundDealWithActivity. The whole form is one header view, built by createHeaderView
  * and handed to a HomePagerAllAdapter on a six-span grid. initData needs initView to have run
  * first, because it configures recyclerViewNext, which initView looks up. The reason picker uses a
- * local list of nine entries. Tapping a row only writes its text into tvContentReason, and that
- * text is what the submit button sends.
+ * local list of nine entries. Tapping a row stores the entry in reason and writes its text into
+ * tvContentReason, and that text is what the submit button sends. Submitting is refused until a
+ * row has been picked. The picked reason and the typed remark are saved with the instance state,
+ * because the header lives inside a RecyclerView, which does not save its children's state.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,10 +78,17 @@
     private List<ExpressBean> reasonList;
 
     /**
-     * Holds the reason last picked in the dialog. Only its text, read back from tvContentReason,
-     * is forwarded.
+     * Holds the reason last picked in the dialog. It stays null until a row is tapped, and submit
+     * is refused while it is null. Only its text, read back from tvContentReason, is forwarded.
      */
     private ExpressBean reason;
+
+    /**
+     * Keys under which the picked reason's index in reasonList and the remark text survive
+     * recreation.
+     */
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_REMARK = "state_remark";
 
     MyDialog mDialog;
 
@@ -207,10 +217,9 @@
         adapter.setClickListener(new RefundreasonListAdapter.ReasonClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The parameter shadows the field, but both refer to the same list here, so
-                // position 0 selects the item0 entry.
-                reason = reasonList.get(position);
-                tvContentReason.setText(reason.getReason());
+                // Goes through the same path as restoring after recreation. The parameter and the
+                // field are the same list, so position 0 still selects the item0 entry.
+                selectReason(position);
 
                 mDialog.dismiss();
             }
@@ -224,15 +233,69 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Makes the entry at the given index of reasonList the picked reason and shows its text. An
+     * index outside the list leaves the label as it is and reason unchanged.
+     */
+    private void selectReason(int position) {
+        if (reasonList == null || tvContentReason == null || position < 0 || position >= reasonList.size()) {
+            return;
+        }
+        reason = reasonList.get(position);
+        tvContentReason.setText(reason.getReason());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header lives inside recyclerViewNext, and a RecyclerView does not save the state of
+        // its children, so neither the picked reason nor the remark would come back on their own.
+        if (reason != null && reasonList != null) {
+            outState.putInt(STATE_REASON_INDEX, reasonList.indexOf(reason));
+        }
+        if (etRefundBZ != null) {
+            outState.putString(STATE_REMARK, etRefundBZ.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt reasonList and the header, so the index still points at
+        // the same entry.
+        selectReason(savedInstanceState.getInt(STATE_REASON_INDEX, -1));
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null && etRefundBZ != null) {
+            etRefundBZ.setText(remark);
+            etRefundBZ.setSelection(etRefundBZ.getText().length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reason dialog still open when the activity goes away would otherwise leak its window.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void widgetClick(View view) {
         switch (view.getId()){
             case R.id.btn_tj:
+                // Without a picked reason the label still shows the layout's own text, which would
+                // be sent as if it were a reason, so ask for a pick instead.
+                if (reason == null) {
+                    Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+                    showReasonDialog(reasonList);
+                    break;
+                }
                 Intent intent = new Intent(this, ToApplyForRefundDealWithActivity.class);
                 Bundle bundle = new Bundle();
                 // Passes the extras under the keys "tvContentReason", "tvRefundPrice" and
-                // "tvRefundBZ". The reason sent is whatever text the label shows at the moment of
-                // the tap.
+                // "tvRefundBZ". The reason sent is the text the label shows, which by now is the
+                // picked entry.
                 bundle.putString("tvContentReason", tvContentReason.getText().toString().trim());
                 bundle.putDouble("tvRefundPrice", mtotalPrice);
                 bundle.putString("tvRefundBZ", etRefundBZ.getText().toString().trim());
